When a fixed header or footer is supplied, the gap reserved for it in the content is measured once and never revisited. If the footer later grows, it covers the end of the content. If either view is hidden, a blank strip stays behind. A header that wraps its content is worse off: it is frozen at its first measured height, so later content is cut off.

The reserved gap should follow the fixed view's real height and close while the view is gone, including when it starts out gone. Wrap-content headers should resize freely. Headers and footers whose size never changes should look as they do today.

The weakness is in how onInitialized treats the fixed views. Each one is taken out of its parent, measured once through NestedScrollHelper.measureViewHeight, and replaced at the same index by a new Space that carries the old layout params with the measured height. No reference to that Space is kept, so nothing can correct the gap later. It is right only as long as the view keeps exactly the size it has at setup.

The header has a second problem, caused by the order of the statements. The measured height is written into lp, the header's own params object, and the header is then added to the FrameLayout with no params of its own. The wrapper therefore takes its height from that same lp. A header declared as wrap content stops being wrap content at that point and becomes a view of fixed pixel height. The footer escapes this because lpf is copied before lp.height changes.

Take a wrap-content header that measures 120 at setup and later shows a second line of text, so that it wants 180. Under the present lines its height param is 120, the Space is 120, and the extra 60 pixels are simply cut off. Under the new lines the header keeps wrap content and is laid out at 180. The layout callback sees 120 against 180, and the placeholder is then set to 180, so the content beneath moves down to make room.

A footer that goes from 100 to 160 fails in the opposite way. It keeps its original params, so today it does grow, upwards from the bottom edge, while its Space stays at 100 and the last 60 pixels of content sit under it for good. If the same footer is set to GONE, the Space still holds 100 pixels of blank. With the new code the placeholder goes to 160 in the first case and becomes GONE in the second.

So I need to remember both placeholders and compare them with their views whenever layout runs. I want one listener on the wrapper rather than one on each fixed view. A GONE child is skipped by FrameLayout during layout, so a listener on the header would stay silent in exactly the case where the gap has to close. A visibility or size change requests layout up through the wrapper, so the wrapper's own callback fires for both views, after its children have their new bounds.

The class already acts as its own animator listener, so having it implement View.OnLayoutChangeListener as well matches the way it is written. The callback itself must not touch the placeholder's params. Setting them requests another layout while one is still running, which Android handles poorly and can drop. I post the correction instead, so the gap can lag behind the view by about a frame. I accept that in exchange for a request that is reliably honoured.

The alternative is to subclass FrameLayout and correct the gap inside its measure pass, which would avoid that lag. It means measuring the content twice whenever something changes, and changing params in the middle of a measure pass, which is harder to reason about. For a view that changes size now and then, the posted correction is the simpler trade.

The correction must not feed itself. Changing the placeholder causes another layout, which calls the listener again, so the listener first checks whether either placeholder is out of step and posts nothing if both agree. The fixed view and the placeholder live under different parents, and the view's height does not depend on the gap, so after one correction the next pass finds them equal. Repeated posts are harmless, because the sync makes the same check before writing.

Declared heights need care. If I simply gave the header back its original height, a match-parent header would fill the whole wrapper, where today it gets the measured height. I therefore keep wrap content only when that is what was declared, and use the measured height in every other case. A match-parent footer already fills the wrapper today, and letting its gap follow would push all the content off screen, so the sync leaves the height alone for match-parent views. A footer declared with height 0 draws nothing, and its gap now shrinks to match.

The header also needs params separate from the placeholder's. If its former parent is itself a FrameLayout, the wrapper can accept the same object without converting it, and the header and the Space would then share one height. I copy the params before the swap. The copy keeps margins, and gravity when the source has one, because the wrapper's own conversion probably keeps both on current platform versions and a header with margins should not move. The footer keeps its existing copy, which takes only width and height.

For visibility, Space makes itself invisible when constructed, so the placeholder only ever needs INVISIBLE or GONE. Using GONE rather than height zero also drops the margins carried in the old params. A fixed view that is INVISIBLE keeps its gap, as usual in Android. While the view is GONE its last height is stale, so I do not read it, and the placeholder keeps its own until the view returns and is laid out again. The same mapping applies when the placeholder is created, so a header that starts out GONE no longer opens with an empty strip.

With both views going through the same removal and replacement, I pull those steps into one method that returns the placeholder. The order inside it stays as it is now: find the index, remove the view, measure, then insert. That matters because measureViewHeight may well read the view's params, and it should keep seeing them in the state it sees today. The footer copy still has to happen before that call, so its comment stays, reworded.

One visible consequence is that content below a header shifts when the header changes height, even if the user has already scrolled. I do not compensate the scroll position. The gap is part of the content, and this is what an ordinary view changing size in the same spot would do. If no fixed view is supplied, no wrapper is built, the listener is never registered, and nothing changes.

A test should pin the header at 120 growing to 180 and shrinking back, with the placeholder's height param equal to the header's after the posted work runs. It should cover the footer going from 100 to 160, each view going GONE and returning, and a header that is GONE from the start. It should also check that a match-parent footer leaves its placeholder's height alone, that a header with a fixed height keeps its measured value, and that a layout pass with nothing out of step posts no work.

@@ -3,6 +3,8 @@
  * header and footer during a pull, and scrolls that view while a spinner animation runs.
  * onInitialized chooses the scroll target. When fixed header or footer views are supplied, it also
  * rehosts the content and those views inside a new FrameLayout, which then becomes contentView.
+ * Each fixed view leaves a placeholder in its former parent, and that placeholder follows the
+ * height and visibility of the view it stands for.
  * Touch events update scrollableView and the touch point held by the shared
  * ScrollBoundaryDeciderAdapter, whose answers gate refresh and load-more.
  */
@@ -30,7 +32,8 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
-public class RefreshContentWrapper implements LoadMoreController, ScrollListener, ValueAnimator.AnimatorUpdateListener {
+public class RefreshContentWrapper implements LoadMoreController, ScrollListener,
+        ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
     public View contentView;
     public View headerView;
     public View footerView;
@@ -48,6 +51,14 @@
      * checks read it.
      */
     public ScrollBoundaryDeciderAdapter scrollBoundaryDecider = new ScrollBoundaryDeciderAdapter();
+    /**
+     * Holds the gap for the fixed header in its former parent; null when there is no fixed header.
+     */
+    public View headerPlaceholder;
+    /**
+     * Holds the gap for the fixed footer in its former parent; null when there is no fixed footer.
+     */
+    public View footerPlaceholder;
 
     public RefreshContentWrapper(@NonNull View view) {
         this.scrollableView = view;
@@ -142,32 +153,59 @@
                 // Clickable, so touches on the header are consumed by it instead of reaching the
                 // content beneath it in the FrameLayout.
                 headerView.setClickable(true);
-                ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-                ViewGroup parent = (ViewGroup) headerView.getParent();
-                int index = parent.indexOfChild(headerView);
-                parent.removeView(headerView);
-                lp.height = NestedScrollHelper.measureViewHeight(headerView);//重新测量高度
-                // A Space of the measured height replaces the header at its old index, so the
-                // former parent keeps the same gap while the header is drawn over the content.
-                parent.addView(new Space(contentView.getContext()), index, lp);
-                root.addView(headerView);
+                // Copied first, because the placeholder takes over the original params.
+                FrameLayout.LayoutParams lph = copyHeaderLayoutParams(headerView);
+                headerPlaceholder = replaceWithPlaceholder(headerView);
+                // A wrap-content header stays free to resize. Any other header gets the measured
+                // height, so that match parent does not fill the whole wrapper.
+                if (lph.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    lph.height = headerPlaceholder.getLayoutParams().height;
+                }
+                root.addView(headerView, lph);
             }
             if (footerView != null) {
                 footerView.setClickable(true);
-                ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-                ViewGroup parent = (ViewGroup) footerView.getParent();
-                int index = parent.indexOfChild(footerView);
-                parent.removeView(footerView);
-                // The FrameLayout params are copied before lp.height changes, so the footer keeps
-                // its original size while the Space gets the measured height.
-                FrameLayout.LayoutParams lpf = new FrameLayout.LayoutParams(lp);
-                lp.height = NestedScrollHelper.measureViewHeight(footerView);//重新测量高度
-                parent.addView(new Space(contentView.getContext()), index, lp);
+                // The FrameLayout params are copied before the placeholder takes over the original
+                // ones, so the footer keeps its declared size.
+                FrameLayout.LayoutParams lpf = new FrameLayout.LayoutParams(footerView.getLayoutParams());
+                footerPlaceholder = replaceWithPlaceholder(footerView);
                 // Bottom gravity pins the footer to the lower edge of the wrapper.
                 lpf.gravity = Gravity.BOTTOM;
                 root.addView(footerView, lpf);
             }
-        }
+            // Listens on the wrapper, not on the fixed views, because a view that is GONE is not
+            // laid out and would never report that its gap has to close.
+            root.addOnLayoutChangeListener(this);
+        }
+    }
+
+    public FrameLayout.LayoutParams copyHeaderLayoutParams(View headerView) {
+        // Keeps margins, and gravity where the former parent was a FrameLayout too.
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        FrameLayout.LayoutParams lph;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            lph = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            lph = new FrameLayout.LayoutParams(lp);
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            lph.gravity = ((FrameLayout.LayoutParams) lp).gravity;
+        }
+        return lph;
+    }
+
+    public View replaceWithPlaceholder(View fixedView) {
+        // A Space of the measured height replaces the view at its old index, so the former parent
+        // keeps the same gap while the view is drawn over the content.
+        ViewGroup.LayoutParams lp = fixedView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) fixedView.getParent();
+        int index = parent.indexOfChild(fixedView);
+        parent.removeView(fixedView);
+        lp.height = NestedScrollHelper.measureViewHeight(fixedView);//重新测量高度
+        View placeholder = new Space(contentView.getContext());
+        placeholder.setVisibility(placeholderVisibility(fixedView));
+        parent.addView(placeholder, index, lp);
+        return placeholder;
     }
 
     public void resolveScrollTarget(View view, RefreshKernel viewRef) {
@@ -212,6 +250,23 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because params changed during a layout pass may not get a pass of their own.
+        // Nothing is posted once both placeholders agree, so the correction does not repeat.
+        if (isPlaceholderStale(headerView, headerPlaceholder)
+                || isPlaceholderStale(footerView, footerPlaceholder)) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncPlaceholder(headerView, headerPlaceholder);
+                    syncPlaceholder(footerView, footerPlaceholder);
+                }
+            });
+        }
+    }
+
+    @Override
     public void setScrollBoundaryDecider(ScrollBoundaryDecider boundary) {
         // An adapter replaces the current one outright. Any other decider is placed inside the
         // existing adapter, which keeps its load-more setting and touch point.
@@ -327,4 +382,36 @@
         this.enableRefresh = enableRefresh;
     }
 
+    public int placeholderVisibility(View fixedView) {
+        // A placeholder draws nothing, so it is either INVISIBLE and takes up room, or GONE.
+        return fixedView.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
+    public int placeholderHeight(View fixedView, View placeholder) {
+        // The height of a view that is GONE is out of date, and a match-parent view fills the
+        // wrapper, so in both cases the placeholder keeps the height it has.
+        if (fixedView.getVisibility() == View.GONE
+                || fixedView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return placeholder.getLayoutParams().height;
+        }
+        return fixedView.getHeight();
+    }
+
+    public boolean isPlaceholderStale(View fixedView, View placeholder) {
+        if (fixedView == null || placeholder == null) {
+            return false;
+        }
+        return placeholder.getVisibility() != placeholderVisibility(fixedView)
+                || placeholder.getLayoutParams().height != placeholderHeight(fixedView, placeholder);
+    }
+
+    public void syncPlaceholder(View fixedView, View placeholder) {
+        if (isPlaceholderStale(fixedView, placeholder)) {
+            ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+            lp.height = placeholderHeight(fixedView, placeholder);
+            placeholder.setVisibility(placeholderVisibility(fixedView));
+            placeholder.setLayoutParams(lp);
+        }
+    }
+
 }
